The phone field on the flight request form keeps a number exactly as entered, so a mobile number typed or pasted with spaces, hyphens or a +86 prefix is too long and is refused on submit. These common ways of writing a valid number should be accepted, with the plain number shown in the field.

When the user confirms the phone dialog, onSure passes the text straight to mEditPhone.setText(text). The comment beside it says the value is only checked for length, and only in commit(). Nothing between the two tidies the text, so separators and a country prefix count towards the length. Phone input type is no help, because that kind of input allows spaces, hyphens and a plus sign, and a pasted number often carries them.

I want the clean-up to happen in onSure rather than at submit time. The field then shows the number that will be sent, the dialog reopens with that same text because it is pre-filled from mEditPhone, and commit() can go on reading the view. Loosening the length check instead would let differently formatted numbers through to the server. A small normalizePhone helper removes whitespace and hyphens first and then a leading +86, so a prefix followed by a space or hyphen is handled too.

Today "+86 138-0000-0000" is stored as 17 characters and "138 0000 0000" as 13, and neither meets the 11 characters commit() requires. With the helper both become "13800000000". A plain "13800000000" comes out unchanged, and an empty entry stays empty. I only drop the prefix when the plus sign is there: "8613800000000" stays at 13 characters, since guessing that a bare 86 is a country code goes further than needed. One input moves the other way: "138-0000-00" has 11 characters only because of its hyphens, and it becomes the nine digits "138000000", which is rightly too short for a mobile number.

The helper calls methods on the text directly, so it relies on the dialog passing a non-null string, which it probably does as the text comes from an input box. The comment above the dialog call has to mention the clean-up. A test should pin the two formatted examples, the plain number, the empty string and the bare 86 case.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Reduces an entered phone number to the bare form whose 11 characters commit() requires:
+     * whitespace and hyphens are dropped first, then a leading +86. For example,
+     * "+86 138-0000-0000" gives "13800000000". Anything else is left as entered.
+     */
+    String normalizePhone(String text) {
+        String phone = text.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
      * Maps the baby and child labels' selected state to a code: both gives 3, child only gives 1,
      * baby only gives 2, and neither gives 0.
      */
@@ -489,12 +502,13 @@
                 }, mEditName.getText().toString(), mEditName.getHint().toString(), InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.edit_phone:
-                // Same flow as the name field, but with phone input type; the value is still
-                // checked for length only in commit().
+                // Same flow as the name field, but with phone input type, and separators and a
+                // +86 prefix are dropped before the text is shown. The value is still checked for
+                // length only in commit().
                 CommonEditDialog.showDialog(getActivity(), new CommonEditDialog.OnSureListener() {
                     @Override
                     public void onSure(String text) {
-                        mEditPhone.setText(text);
+                        mEditPhone.setText(normalizePhone(text));
                     }
                 }, mEditPhone.getText().toString(), mEditPhone.getHint().toString(), InputType.TYPE_CLASS_PHONE);
                 break;
